The download tests leave several paths of the download flow unchecked. Nobody checks that declining the cancel confirmation lets the download run on to the library, or that a cancelled song can be downloaded again. Two songs downloaded one after another are never checked together, and a failed download is not checked for stray files in its song folder. The held-back zip also stays a named pipe after it is released, so a second request for it would hang. These cases should be covered so regressions in cancel, retry and cleanup show up.

The file drives the Download tab through its pages against a local config server. Each test starts the server, launches the synced app, and then taps its way through. Five cases exist today. A finished download unpacks and joins the library. A missing song ends failed. A cancelled download leaves nothing behind. Leaving the page mid-download keeps the song list. A renamed god keeps its downloaded mark. The header comment lists exactly those five and says two tests hold back a zip with a named pipe.

Several parts of the flow that these tests exercise have no check of their own. The cancel test taps the action a second time, and the comment there says this "asks for confirmation". Only the positive button is ever pressed. If declining, which is probably the dialog's negative button, also killed the task or left the page stuck, no test would notice. The failed-download test checks the status text, the error mark, the empty library and the way back. It never looks in the song folder. If the app kept a partial zip after the server refused the song, that would go unseen.

A single downloaded song is all the library ever holds in these tests. Two songs side by side are never checked, so a second download replacing the first would pass. Nothing checks either that a song can be downloaded again after a cancel. The cancelled task probably stays in `getDownloadTasks`, because the cancel test reads "phase: 14" from it after the fact. A leftover entry like that is exactly what could block a retry.

That last case runs into the helper. `holdServedFile` deletes the served zip, runs `mkfifo` in its place, and returns an action. The action starts a thread that writes the saved bytes into the FIFO. After that write the path is still a FIFO. Any second request for it would block the server again until another writer appeared, and none ever does. As written, the helper supports exactly one answer per test. A retry test cannot be written on top of it.

I make the released file go back to being a regular file. The writer thread keeps its write into the FIFO. After it, in a `finally`, it puts a regular file with the same bytes back at the path. I use `finally` because the write can fail. In the cancelled case the server may close its end early, and then the write ends in a broken-pipe `IOException`. The path should still come back then.

The restore writes the bytes to a side file named with a ".restored" suffix and then moves it over the FIFO with `StandardCopyOption.REPLACE_EXISTING`. The move is a rename, so the path is either the FIFO or the complete regular file, never a half-written one. A test can then wait on `Files.isRegularFile` for the served path. That returns false for the FIFO and true only once the whole zip is in place.

I considered the simpler option of having the retry test delete and rewrite the file itself. It would need the original bytes, which only the helper holds, and it would race with the writer thread still holding the FIFO. Keeping the restore inside the helper avoids both problems. The two existing tests that use the helper gain nothing harmful from it. They never request the path a second time. The swap happens after their answer and only changes what a later request would see.

The positive-button cancel sequence is needed by both the existing cancel test and the new retry test. I move it into a small private method. It taps the action, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and settles. The method keeps the existing comment. The cancel test calls it in place of its inline lines and stays otherwise identical, including the open-file check.

The decline test holds s11.zip, opens the first song's downloading page and starts the download. It taps again and presses `BUTTON_NEGATIVE`, then checks that the library is still empty. Only then does it release the server. It waits for the library to fill and checks that s11.mp3 is in 10/1/1. It also checks that the pager sits on item 1, as the first test expects after a finished download. A decline that silently cancelled would fail the wait. A decline that left the page in a wrong state would likely fail the pager check.

The retry test holds s21.zip, opens god 1, song 0, starts and then cancels through the new method. It releases the server and waits for the served path to be a regular file again. It waits for "phase: 14" in the tasks' text and for the task to reach `FINISHED`, so the cancelled task is fully done before the retry. It checks that the library is still empty. Then it calls `AppTestSupport.download(activity, 1, 0)`. That helper probably waits for the download, since the renamed-god test relies on it. I still wait for a non-empty library to be safe. Finally the test asserts one downloaded song and s21.mp3 in 10/2/1.

The two-song test downloads god 0, song 0 and then god 1, song 0 through `AppTestSupport.download`. If that helper waits only for the library to be non-empty, the second call could return early. So I wait for `getDownloadedPaadals().size() == 2` and settle. Both mp3 files must exist, in 10/1/1 and 10/2/1. The library table must show two rows under `txtDownloadRow`, and one of them must be the first song's title in legacy glyphs. I do not assert the second title because nothing in this file gives it.

For the failed test, the other cases map god 0, song 0 to 10/1/1 with s11, and god 1, song 0 to 10/2/1 with s21. God 1, song 1 therefore probably maps to 10/2/2 with s22. After the failure, the test asserts that neither s22.zip nor s22.mp3 exists there. Take the missing song, god 1, song 1. Today the test ends once the status reads "download failed!" and the way back shows two titles. Now it also fails if a partial s22.zip from the refused request stays on disk.

Take a second example: the cancelled s21 download followed by a retry. Under the present helper, the retry's request would hit a FIFO with no writer. The download would never finish, and the wait would time out. Under the new helper, the path is a regular s21.zip again by the time the test retries. The server answers at once, so the test checks only the app's own handling of a retry after a cancel.

No existing check is loosened. The cancel test keeps every assertion, and the inline dialog steps only move into the helper. The new helper needs one new import, `java.nio.file.StandardCopyOption`. The header comment changes to list eight cases and four pipe-holding tests, and it says the released pipe is put back as a regular file. The comment on the writer thread is extended the same way, so neither comment goes stale.

@@ -1,10 +1,12 @@
 /*
  * Download tests that start the config server, launch the synced app and then drive the Download
- * tab's pages. They check five cases: a finished download unpacks its zip into the song folder and
- * joins the library; a song the server lacks ends failed with a way back; a cancelled download
- * leaves no song and no open file; leaving the page mid-download keeps the same song list; and a
- * renamed god keeps its song marked downloaded. Two of the tests hold back a song's zip by
- * replacing it with a named pipe until a returned action writes the bytes.
+ * tab's pages. They check eight cases: a finished download unpacks its zip into the song folder and
+ * joins the library; a second song joins it beside the first; a song the server lacks ends failed
+ * with a way back and leaves no file in its folder; a cancelled download leaves no song and no open
+ * file; declining the cancel lets the download finish; a cancelled song can be downloaded again;
+ * leaving the page mid-download keeps the same song list; and a renamed god keeps its song marked
+ * downloaded. Four of the tests hold back a song's zip by replacing it with a named pipe until a
+ * returned action writes the bytes and puts the regular file back.
  */
 package in.bellavik.tamil.devotionalsongs;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -84,6 +87,10 @@
 		TextView progress = activity.findViewById(R.id.downloading_paadal_progress);
 		assertEquals(TamilTextFixer.toLegacyGlyphs(activity.getString(R.string.error_symbol)), progress.getText().toString());
 		assertTrue(activity.getDownloadedPaadals().isEmpty());
+		// Nothing of the failed song stays in its folder, neither a partial zip nor an unpacked mp3.
+		File songDir = new File(PaadalActivity.getPaadalDir(activity), "10/2/2");
+		assertFalse(new File(songDir, "s22.zip").exists());
+		assertFalse(new File(songDir, "s22.mp3").exists());
 		// After the failure, the same action button leads back to the god's song list, which still
 		// has both songs.
 		activity.findViewById(R.id.downloading_paadal_action).performClick();
@@ -100,14 +107,41 @@
 		file.delete();
 		assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
 		// The write runs on a new thread, because opening a FIFO for writing blocks until a reader
-		// opens it, and that would hang the test thread.
+		// opens it, and that would hang the test thread. Afterwards, even when the reader closed
+		// early, the FIFO is swapped back for a regular file with the same bytes, so later requests
+		// for the path are answered at once.
 		return () -> new Thread(() -> {
 			try {
 				Files.write(file.toPath(), bytes);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			} finally {
+				restoreServedFile(file, bytes);
 			}
 		}).start();
+	}
+
+	/** Puts the bytes back at the path as a regular file, replacing the FIFO in one move. */
+	private static void restoreServedFile(File file, byte[] bytes) {
+		// The bytes go to a side file first and are moved in whole, so the path is never a partly
+		// written regular file.
+		File copy = new File(file.getPath() + ".restored");
+		try {
+			Files.write(copy.toPath(), bytes);
+			Files.move(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Taps the action again during a download and confirms the cancel in the dialog it opens. */
+	private void cancelRunningDownload() throws Exception {
+		// A second tap during the download asks for confirmation, and the positive button cancels
+		// the download.
+		activity.findViewById(R.id.downloading_paadal_action).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	/** The files that this process holds open. */
@@ -131,12 +165,7 @@
 		openDownloadingPage(activity, 1, 0);
 		activity.findViewById(R.id.downloading_paadal_action).performClick();
 		settle();
-		// A second tap during the download asks for confirmation, and the positive button cancels
-		// the download.
-		activity.findViewById(R.id.downloading_paadal_action).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		cancelRunningDownload();
 		// The server is released only after the cancel, so the data arrives at a task that has
 		// already been cancelled.
 		answer.run();
@@ -152,6 +181,48 @@
 		// The canonical path is used to match the resolved targets that /proc reports.
 		String zip = new File(PaadalActivity.getPaadalDir(activity), "10/2/1/s21.zip").getCanonicalPath();
 		assertFalse(openFiles().contains(zip));
+	}
+
+	@Test
+	public void decliningTheCancelConfirmationLetsTheDownloadFinish() throws Exception {
+		Runnable answer = holdServedFile("om/10/1/1/s11.zip");
+		openDownloadingPage(activity, 0, 0);
+		activity.findViewById(R.id.downloading_paadal_action).performClick();
+		settle();
+		// The second tap asks for confirmation again, but this time the negative button declines.
+		activity.findViewById(R.id.downloading_paadal_action).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(activity.getDownloadedPaadals().isEmpty());
+		answer.run();
+		waitFor(() -> !activity.getDownloadedPaadals().isEmpty());
+		settle();
+		assertTrue(new File(PaadalActivity.getPaadalDir(activity), "10/1/1/s11.mp3").exists());
+		// The download that was kept finishes like any other and moves the pager to the library.
+		assertEquals(1, PaadalActivity.getViewPager(activity).getCurrentItem());
+	}
+
+	@Test
+	public void aCancelledSongCanBeDownloadedAgainAfterwards() throws Exception {
+		Runnable answer = holdServedFile("om/10/2/1/s21.zip");
+		openDownloadingPage(activity, 1, 0);
+		activity.findViewById(R.id.downloading_paadal_action).performClick();
+		settle();
+		cancelRunningDownload();
+		answer.run();
+		// The retry must find a regular file on the server again, not the pipe.
+		File served = new File(server.data(), "om/10/2/1/s21.zip");
+		waitFor(() -> Files.isRegularFile(served.toPath()));
+		waitFor(() -> PaadalActivity.getDownloadTasks(activity).values().toString().contains("phase: 14"));
+		AsyncTask<?, ?, ?> task = PaadalActivity.getDownloadTasks(activity).values().iterator().next().info.getTask();
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(activity.getDownloadedPaadals().isEmpty());
+		AppTestSupport.download(activity, 1, 0);
+		waitFor(() -> !activity.getDownloadedPaadals().isEmpty());
+		settle();
+		assertEquals(1, activity.getDownloadedPaadals().size());
+		assertTrue(new File(PaadalActivity.getPaadalDir(activity), "10/2/1/s21.mp3").exists());
 	}
 
 	@Test
@@ -188,4 +259,20 @@
 		ImageButton button = openSongList(restarted, 0).getChildAt(1).findViewById(R.id.btnDownload);
 		assertEquals(R.drawable.download_green_48, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aSecondDownloadedSongJoinsTheLibraryBesideTheFirst() throws Exception {
+		AppTestSupport.download(activity, 0, 0);
+		AppTestSupport.download(activity, 1, 0);
+		waitFor(() -> activity.getDownloadedPaadals().size() == 2);
+		settle();
+		File paadalDir = PaadalActivity.getPaadalDir(activity);
+		assertTrue(new File(paadalDir, "10/1/1/s11.mp3").exists());
+		assertTrue(new File(paadalDir, "10/2/1/s21.mp3").exists());
+		// The library lists both songs, and the first one is still among them.
+		ViewGroup library = activity.findViewById(R.id.tblDownloadedPaadals);
+		List<String> rows = texts(library, R.id.txtDownloadRow);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains(TamilTextFixer.toLegacyGlyphs("விநாயகர் அகவல்")));
+	}
 }
